The AI report screen is meant to depend on the AI report alone: when the statistics reply carries an error state, the report still shows without statistics. But if the statistics request fails outright, for example with a network error or timeout, the whole screen goes into the error state: the bottom parts are hidden and the exception's message is shown, even when the AI report arrived fine. A statistics failure of any kind should only leave the statistics empty. Only a failure of the AI report itself should end in the error state.

Today loadReport builds one set of params and zips two requests, fetchReportAI and fetchStatistic, into an Object[] pair. In onNext the AI report decides everything. A nonzero state or a null resInfo hides the bottom layout and bar and shows the report's stateInfo. Otherwise showReport receives the statistics' resInfo when their state is 0, and null when it is not. The comment there says this outright: a failed statistics reply still lets the report show.

That promise only covers a statistics reply that arrives. The comment above the zip says it too: a failure of either source goes to onError. So when fetchStatistic errors, from a dropped connection, a timeout or a body that cannot be parsed, zip terminates with that error. onError then hides both bottom parts and shows e.getMessage(), and the AI report is thrown away even if it was perfectly good. The outcome depends on how the statistics failed, not on whether they failed. That is the inconsistency to remove.

Take an example. The AI report comes back with state 0 and a payload, and the statistics call throws a timeout exception with the message "timeout". Today the user sees the error state with "timeout" and no report. Afterwards the same case calls showReport with null statistics and the report's resInfo. This is exactly what already happens when the statistics reply comes back with, say, state 1. The opposite case does not change. If the AI report call fails with a network error while the statistics succeed, zip still errors on the report's source, and onError hides the bottom parts and shows that exception's message. A report reply with a nonzero state also still takes the early return with its stateInfo.

The fix belongs on the statistics stream before it enters the zip, not in onError. In onError I cannot tell which source failed, and by then zip has already disposed the report request, so the good reply is gone. So I wrap the statistics call in a small private method that turns any error into a stand-in value. RxJava 2 forbids emitting null, so onErrorReturn cannot simply yield null. I use a private static final sentinel object, NO_STATISTIC, compared by identity. To emit it alongside real replies, the stream has to be typed as Observable<Object>. So the method first maps the BaseModle reply to Object and then applies onErrorReturn. This needs an import of io.reactivex.functions.Function, next to the BiFunction already in use. I write the anonymous classes in the same style as the existing BiFunction and Observer.

Another option is to keep the typed stream and fabricate a BaseModle with a nonzero state as the fallback. I do not know BaseModle's constructors or setters, and a made-up state code could be mistaken for a server answer. The sentinel keeps the failure visible as a failure. A third option is to drop the zip and chain the two calls, but then they would no longer run at the same time, and the screen would take longer for no gain.

The BiFunction's second type parameter becomes Object to match, and the pair is still built the same way. In onNext the cast of replies[1] is now guarded: if it is NO_STATISTIC the statistic becomes null, otherwise it is cast as before. The showReport condition then has to handle that null. I compute a boolean that is true only when the statistic is non-null and its state is 0, and pass resInfo only then. So the view gets null statistics in three cases: the call failed, the reply had a nonzero state, or the reply had state 0 with a null resInfo. The last case is unchanged from today.

Several comments become false and need mending. The file header should say that a statistics failure of any kind only leaves the statistics null, and that the error path belongs to the AI report. The zip comment no longer holds for the statistics source. The onError comment should say that only a failed AI report call lands there. The comment before showReport should mention failed calls as well as failed replies.

Some edge cases. If the statistics call fails before the report replies, zip just waits for the report, because the statistics source now emits the sentinel and completes normally. If the report fails first, zip errors right away and the statistics stream is disposed, so its fallback never matters. A fallback on any Throwable also catches parse errors in the statistics body. That fits the goal, since the screen only uses statistics as an optional extra. The params map is shared by both calls as before. paperSource, the userPaperId default of an empty string, and the omission of a null classInfo are not touched.

Callers do not change. Both activities construct the presenter with themselves and a context and call loadReport with a view, a paper number, a class info map and a paper source. The signature stays the same, and the view methods called are still hideBottomLayout, hideBottomBar, showError and showReport with the same argument order. The only difference a caller notices is that showReport now arrives with null statistics in cases where showError used to arrive.

A test should fake the service so the report returns state 0 with a payload and the statistics call errors. It should assert that showReport is called with null and the report's resInfo, and that neither hide method nor showError is called. A second case should make the report call error while the statistics succeed, and assert that both hide methods and showError with the exception's message still happen. A third should keep the state-1 statistics reply showing the report with null statistics. A fourth should check that a nonzero report state still shows its stateInfo.

@@ -1,7 +1,8 @@
 /*
  * Requests the AI report and the statistics of a handed-in paper at once and hands both to the
- * report view when the AI report succeeds; otherwise the view hides its bottom layout and bar and
- * shows the error. No loading state is signalled and no reply is kept.
+ * report view when the AI report succeeds; a statistics request that fails in any way, even with a
+ * network error, only leaves the statistics null. When the AI report fails, the view hides its
+ * bottom layout and bar and shows the error. No loading state is signalled and no reply is kept.
  */
 package com.evdanix.qbankbase.ui.answer.presenter;
 
@@ -21,11 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import qbank.net.QbankRetrofit;
 
 /** Loads the AI report of a handed-in AI homework (the user's paper, its class) and its statistics. */
 public class AnswerReportPresenter {
+    /** Stands in for the statistics reply when the statistics call itself fails. */
+    private static final Object NO_STATISTIC = new Object();
+
     private final AnswerContract.ReportView view;
     private final Context context;
 
@@ -46,13 +51,13 @@
         if (classInfo != null) {
             params.put("classInfo", classInfo);
         }
-        // zip waits for both replies and emits them as one pair; a failure of either goes to
-        // onError.
+        // zip waits for both replies and emits them as one pair. Only a failure of the AI report
+        // goes to onError; a failed statistics call arrives as NO_STATISTIC instead.
         Observable.zip(QbankRetrofit.INSTANCE.getOldQbankService().fetchReportAI(params),
-                QbankRetrofit.INSTANCE.getOldQbankService().fetchStatistic(params),
-                new BiFunction<BaseModle<TitlesReportAI>, BaseModle<TitlesStatistic<TitleGroup>>, Object[]>() {
+                fetchStatisticOrNone(params),
+                new BiFunction<BaseModle<TitlesReportAI>, Object, Object[]>() {
                     @Override
-                    public Object[] apply(BaseModle<TitlesReportAI> report, BaseModle<TitlesStatistic<TitleGroup>> statistic) {
+                    public Object[] apply(BaseModle<TitlesReportAI> report, Object statistic) {
                         return new Object[]{report, statistic};
                     }
                 })
@@ -67,7 +72,9 @@
                     @SuppressWarnings("unchecked")
                     public void onNext(Object[] replies) {
                         BaseModle<TitlesReportAI> report = (BaseModle<TitlesReportAI>) replies[0];
-                        BaseModle<TitlesStatistic<TitleGroup>> statistic = (BaseModle<TitlesStatistic<TitleGroup>>) replies[1];
+                        // A statistics call that failed outright counts as a failed statistics reply.
+                        BaseModle<TitlesStatistic<TitleGroup>> statistic = replies[1] == NO_STATISTIC
+                                ? null : (BaseModle<TitlesStatistic<TitleGroup>>) replies[1];
                         // The AI report alone decides success: a nonzero state or a missing
                         // payload hides both bottom parts and shows the server's state message.
                         if (report.getState() != 0 || report.getResInfo() == null) {
@@ -76,15 +83,16 @@
                             view.showError(report.getStateInfo());
                             return;
                         }
-                        // A failed statistics reply still lets the report show, with null
+                        // A failed statistics reply or call still lets the report show, with null
                         // statistics.
-                        view.showReport(statistic.getState() == 0 ? statistic.getResInfo() : null, report.getResInfo());
+                        boolean statisticOk = statistic != null && statistic.getState() == 0;
+                        view.showReport(statisticOk ? statistic.getResInfo() : null, report.getResInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call, such as a network error, ends the same way, with the
-                        // exception's message.
+                        // A failed AI report call, such as a network error, ends the same way,
+                        // with the exception's message. Statistics calls never get here.
                         view.hideBottomLayout();
                         view.hideBottomBar();
                         view.showError(e.getMessage());
@@ -95,4 +103,24 @@
                     }
                 });
     }
+
+    /**
+     * The statistics request as a stream that never fails: any error, such as a network error,
+     * becomes NO_STATISTIC so that it cannot end the zip with the AI report.
+     */
+    private Observable<Object> fetchStatisticOrNone(HashMap<String, Object> params) {
+        return QbankRetrofit.INSTANCE.getOldQbankService().fetchStatistic(params)
+                .map(new Function<BaseModle<TitlesStatistic<TitleGroup>>, Object>() {
+                    @Override
+                    public Object apply(BaseModle<TitlesStatistic<TitleGroup>> statistic) {
+                        return statistic;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable e) {
+                        return NO_STATISTIC;
+                    }
+                });
+    }
 }
